The spinner cannot show that nothing has been chosen yet. As soon as it gets its items it selects the first one, so a screen cannot tell a real choice from the default, and the user is never asked to choose.

Let a screen give the spinner a prompt, from code or through the standard `android:prompt` attribute in the layout. The header should show it until something is selected, and callers must be able to recognise that state and return to it. Spinners without a prompt must behave exactly as they do today.

`setItems` adds the passed list to the field and then unconditionally sets `selectedPosition` to 0, sets `selectedItem` to `items[0]` and writes that text into the header. From then on `getSelected` returns a text, whether or not the user has touched the control. A form that needs a deliberate answer therefore cannot distinguish "the user picked the first row" from "the user did nothing".

The fields can almost express the missing state already. `selectedItem` is nullable and starts as null, so `getSelected` can say that nothing is selected. `selectedPosition` cannot, because it is an `Int` that starts at 0, which is also the position of the first row. Nor is there a text for the header to fall back on, since each selection path writes `selectedItem` into `titleText` directly.

So I need three things: a nullable `prompt`, a position value that no row can have, and one rule for what the header displays. For the position I use a public constant, `NO_SELECTION`, equal to -1, since list positions start at 0. The header rule is `selectedItem ?: prompt`, and I put it in a private `updateHeader`. The row click, `setItems` and `setSelectedPosition` all call it. In the click and in `setSelectedPosition` the item is a non-null `String` from the list, so the header gets the same text as before.

One alternative is to have callers put the prompt text into the list as its first item. That needs no change here, but the prompt then becomes a selectable row, every real position shifts by one, and `getSelected` returns the prompt as if it were an answer. Keeping the prompt outside `items` avoids all three problems and leaves the positions reported to the listener unchanged.

Another option is never to select anything in `setItems`. That would be simpler, but it would break every screen that relies on the first item being selected. `FormBinding` and `SettingsBinding2` each hold a `Spinner`, and the code behind them probably expects that default. For this reason the new state depends on a prompt being present, and without one `setItems` runs the same assignments in the same order.

Take `setItems(listOf("Small", "Large"))` on a fresh spinner. Today the position is 0, the selected text is "Small" and the header shows "Small". Without a prompt all three stay as they are. If the prompt "Choose a size" is set first, the position is -1, `getSelected` returns null and the header shows "Choose a size". A click on the second row then gives position 1 and "Large", because the click stores both values before the header is updated.

The empty list is the second example. Today `setItems(emptyList())` throws `IndexOutOfBoundsException`, because `items[0]` reads the parameter. Without a prompt I keep that, as it is documented behaviour and not part of this need. With a prompt there is no first element to read, so the call returns normally and the header shows the prompt. The comment on `setItems` has to describe both cases.

Calling `setItems` again with a prompt drops the current selection and shows the prompt. This mirrors the present behaviour, where a second call moves the selection back to position 0. The items are still appended in both cases. I do not turn appending into replacing, because that would be a separate decision with its own effect on callers.

The order of calls needs care. If `setPrompt` runs after `setItems`, the first item is already selected, and the stored position looks exactly like one the user clicked. I don't want to discard a genuine choice, so `setPrompt` keeps any existing selection and only resets when `selectedItem` is null. A caller who sets the prompt late can follow it with `resetSelection`, and the comment says so. A separate flag for automatic selection would remove this rule, but it would be one more piece of state for every path to maintain.

`resetSelection` is public because a form that gets cleared needs a way back to the prompt. With a prompt it stores `NO_SELECTION` and null. Without one it selects the first item held, so a spinner with items and no prompt always has a selection. The same branch covers `setPrompt(null)` while the prompt is showing: the first item becomes selected, if there is one. With neither items nor a prompt, the position is -1 and the header is blank. None of these methods calls the click listener, which matches what `setSelectedPosition` promises, and none of them changes whether the list is expanded.

Since `getSelectedPosition` can now return -1, a screen that stores the position and restores it later will pass -1 to `setSelectedPosition`. A plain lookup would throw there. With a prompt set, `setSelectedPosition` therefore treats `NO_SELECTION` as a request to return to the prompt. Without a prompt, -1 still reaches the lookup and throws as it does today, and any other position outside the list throws in either case.

For layouts I read `android.R.attr.prompt`, because the platform already defines this attribute for the same kind of control and no new styleable has to be declared. `initView` already receives `attrs`, so the value is available there. It must be read after the binding is inflated, because `setPrompt` writes to the header. The platform attribute takes a reference to a string resource, which also suits translation. When `attrs` is null, or the attribute is absent, `setPrompt` is not called and the spinner starts as before. The attribute name has to be fully qualified, since a bare `R` in this file refers to the app's resources.

One effect on existing screens remains to be checked. A layout that already sets `android:prompt` on this view would begin to show it and would stop selecting the first item. That is what the attribute asks for, but the layouts should be searched for it. Any code that uses `getSelectedPosition` directly as an index also has to handle -1 once its spinner has a prompt.

A test should first pin down the spinner without a prompt: position 0 and the first text after `setItems`, and the exception for an empty list. With a prompt it should check the header, the null text and -1 after `setItems`, then the values after a row click and after `resetSelection`. It should also cover a prompt set after `setItems`, where the selection stays, and one removed while showing, where the first item is selected. Passing -1 to `setSelectedPosition` deserves a case with a prompt and one without, and inflating a layout with `android:prompt` confirms that the attribute is read.

@@ -2,9 +2,10 @@
  * A collapsible single-choice picker: a header card shows the current text, and tapping it hides
  * the header container and shows a list of strings in its place. Tapping a row stores its position
  * and text, writes the text into the header, swaps the list back for the header and reports the
- * position to the listener. The row click, setItems and setSelectedPosition keep items,
- * selectedPosition and selectedItem in step. Either constructor runs initView first, because every
- * other method reads the lateinit binding.
+ * position to the listener. The row click, setItems, setSelectedPosition and resetSelection keep
+ * items, selectedPosition and selectedItem in step. When a prompt is set, from code or with
+ * android:prompt in the layout, the header shows it until something is selected. Either
+ * constructor runs initView first, because every other method reads the lateinit binding.
  */
 package org.sollador.android.util.customView
 
@@ -32,6 +33,10 @@
     private var selectedPosition: Int = 0
     private var selectedItem: String? = null
     /**
+     * Header text while nothing is selected; when null, setItems selects the first element instead.
+     */
+    private var prompt: String? = null
+    /**
      * Receives the clicked row's position, not its text; when null, a click only updates the
      * header.
      */
@@ -45,8 +50,14 @@
         initView(context, attrs)
     }
 
+    /**
+     * Null while nothing is selected: before setItems, or while the prompt is showing.
+     */
     fun getSelected(): String? = selectedItem
 
+    /**
+     * NO_SELECTION while the prompt is showing.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     fun setOnItemClickedListener(listener: ((Int) -> Unit)?) {
@@ -72,7 +83,7 @@
 
     /**
      * Inflates the layout and attaches it to this FrameLayout (attachToRoot is true), then sets up
-     * the list and the header click.
+     * the list and the header click, and applies android:prompt if the layout sets it.
      */
     fun initView(context: Context, attrs: AttributeSet?) {
         binding =
@@ -99,7 +110,7 @@
             fun onItemClick(view: View, position: Int, item: String) {
                 selectedPosition = position
                 selectedItem = items[position]
-                binding.titleText.text = selectedItem
+                updateHeader()
                 binding.recyclerView.visibility = View.GONE
                 binding.container.visibility = View.VISIBLE
                 // The listener runs last, after state and header are updated, so calling
@@ -121,6 +132,8 @@
             )
         }
 
+        readPrompt(context, attrs)
+
         binding.card.apply {
             setOnClickListener {
                 onHeaderClicked(it)
@@ -129,23 +142,85 @@
     }
 
     /**
-     * Appends to any items already held, then selects the first element of the passed list; here
-     * items[0] reads the parameter, and an empty list throws IndexOutOfBoundsException.
+     * Appends to any items already held. Without a prompt it then selects the first element of the
+     * passed list; here items[0] reads the parameter, and an empty list throws
+     * IndexOutOfBoundsException. With a prompt it drops any selection and shows the prompt, so an
+     * empty list is accepted.
      */
     fun setItems(items: List<String>) {
         this.items.addAll(items)
+        if (prompt != null) {
+            resetSelection()
+            return
+        }
         selectedPosition = 0
         selectedItem = items[0]
-        binding.titleText.text = selectedItem
-    }
-
-    /**
-     * The position must lie within items or the lookup throws; the click listener is not called
-     * from here.
+        updateHeader()
+    }
+
+    /**
+     * Sets the text the header shows while nothing is selected. An existing selection stays, even
+     * the one setItems makes by itself, so call this before setItems or follow it with
+     * resetSelection. Passing null while the prompt is showing selects the first item, if any.
+     */
+    fun setPrompt(prompt: String?) {
+        this.prompt = prompt
+        if (selectedItem == null) {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Goes back to the state before any choice: nothing selected when there is a prompt, the first
+     * item otherwise. The click listener is not called from here.
+     */
+    fun resetSelection() {
+        if (prompt == null && items.isNotEmpty()) {
+            selectedPosition = 0
+            selectedItem = items[0]
+        } else {
+            selectedPosition = NO_SELECTION
+            selectedItem = null
+        }
+        updateHeader()
+    }
+
+    /**
+     * The position must lie within items or the lookup throws. The one exception is NO_SELECTION
+     * when there is a prompt, which shows the prompt again. The click listener is not called from
+     * here.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == NO_SELECTION && prompt != null) {
+            resetSelection()
+            return
+        }
         selectedPosition = position
         selectedItem = items[position]
-        binding.titleText.text = selectedItem
+        updateHeader()
+    }
+
+    /**
+     * Needs the binding, because setPrompt writes to the header.
+     */
+    private fun readPrompt(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.prompt))
+        val text = typedArray.getString(0)
+        typedArray.recycle()
+        if (text != null) {
+            setPrompt(text)
+        }
+    }
+
+    private fun updateHeader() {
+        binding.titleText.text = selectedItem ?: prompt
+    }
+
+    companion object {
+        /**
+         * The selected position while nothing is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
